The code behind the saving popup repeats itself. The steps that show the saved state are written out in three methods, the checked dismissal in two, and the setup of the spinning icon in two. The slide and the delayed main-thread wait are each spelled out twice as well. A fix to any of these has to be found and made in every copy, and a missed copy makes the popup behave differently depending on how it was closed. Each behaviour should exist once, with no visible change: public methods, timings, icons, texts and the handling of finished activities all stay as they are.

The popup has a small set of real behaviours: spin the icon, show the saved icon with a text, slide the content, wait, and close the window. Today the public methods do not share these; each one carries its own copy. That is the whole problem. Nothing misbehaves in these lines, but keeping the copies equal depends on whoever touches them next remembering that the others exist.

The clearest repeat is the saved state. `hideSavePop(boolean, int)`, `delayHide` and `changPopContent` each call `clearAnimation()` on `mSaveImg`, set `R.mipmap.ic_saved`, and put `info` into `mSaveInfo`. The first two do it in three consecutive lines. `changPopContent` hides the pattern a little, because its `setText` sits after the if/else and serves both branches. I want one private `showSaved(int info)` that does the three calls in that same order.

The costliest repeat is the dismissal. `onAnimationEnd` in `hideSavePop()` and the timer callback in `delayHide` hold the same body: test that the window is held, the activity is not finishing and the window is showing, dismiss inside a try that logs `IllegalArgumentException`, then set `mSaveWindow` to null. If someone adjusts the check in one and not the other, the popup closes differently depending on which method the screen used. This becomes `closeSaveWindow()`, with the condition inverted into an early return, the way the public methods already write their guards.

Inverting needs care. The present test is `mSaveWindow != null && !activity.isFinishing() && mSaveWindow.isShowing()`. Its negation is `mSaveWindow == null || activity.isFinishing() || !mSaveWindow.isShowing()`, and I keep the operands in that order so that `isShowing()` is never reached on a null window. One consequence carries over on purpose: when the activity is finishing, the method returns without clearing the field, exactly as the current body skips the assignment in that case. Clearing it there might be tidier, but it would be a behaviour change and does not belong here.

The spin setup is the third repeat. Both `showSavePop` and `reconncetPop` load `R.anim.ms_rotate_anime` and give it a `LinearInterpolator`. My first thought is a method that also starts the animation on `mSaveImg`, but `reconncetPop` loads the animation first, then checks the two views for null, then sets the saving icon, then starts it. A method that loads and starts together would move the loading past the icon change, so a failed load would leave the popup half updated. Returning the prepared `Animation` from `loadRotateAnim(Context)` and letting each caller start it keeps the sequence as it is.

The two slides are mirror images: `translationY` from 100 to 0 over 300 ms on entry, and from 0 to 100 over 200 ms on exit. `slideContent(from, to, duration)` builds either one and hands it back without starting it. Leaving the start to the caller matters, because the exit slide needs its listener attached before it runs while the entry slide needs none. The integer arguments widen to float as they do in the current `ofFloat` calls, so the values animated are the same.

The listener on the exit slide is mostly noise. Only `onAnimationEnd` does anything; the start, cancel and repeat callbacks are empty and exist because the interface demands them. `AnimatorListenerAdapter` is the platform class for this, with empty versions of those callbacks, and it comes from the same package as the `Animator` classes already in use. It needs one new import. A cancelled animator still reports its end afterwards, so the window closes in that case just as it does with the hand-written listener.

The last repeat is the timer chain: `Observable.timer`, milliseconds, `observeOn` the main thread, `subscribe`. `runLater(long delay, Action1<Long> action)` wraps it. I could swap it for a `Handler` with `postDelayed`, which would be shorter still, but that changes the scheduling mechanism rather than its number of copies. Keeping the same Rx chain means the wait and the thread on which the callback lands are not in question.

Take `hideSavePop(true, R.string.normal_pop_save_success)` on a visible popup. Today the spinner stops, the icon becomes `ic_saved`, the text is set, and `hideSavePop()` waits 1000 ms, slides the content from 0 to 100 in 200 ms, then dismisses and clears the field. Afterwards the first three steps happen inside `showSaved`, the wait is `runLater(1000, ...)`, the slide is `slideContent(0, 100, 200)`, and the end callback calls `closeSaveWindow()`. The sequence and the numbers match, with dismissal about 1200 ms after the call in both cases.

Take `delayHide(2000, info)` where the activity starts finishing after 1500 ms. At present the saved state appears at once, the callback fires at 2000 ms, the check sees `isFinishing()` return true, and nothing is dismissed. In the new form `closeSaveWindow()` reaches the same test and returns at its second operand, so `mSaveWindow` again keeps its value. If the activity is still alive at 2000 ms, both forms dismiss the window without a slide and set the field to null.

`changPopContent` is the one place where the shape of the branches moves. With `isShow` false, it becomes a single call to `showSaved(info)`. With `isShow` true, it still only makes the image visible and sets the text, so the `setText` call goes into that branch. Each branch sets the text exactly once, as before. The screens use both: the registration fragment passes true with its own message, while the DHCP and WiFi settings screens pass false once saving has succeeded, so neither path can be treated as the rare one.

All five new methods are private and static, which suits a class whose state lives in static fields. They read `mContent`, `mSaveImg`, `mSaveInfo`, `mSaveWindow` and `activity` at the moment they run, not when a timer is started. The present callbacks do the same, so a popup that replaces another during a delay is treated as it is today. I do not want to pass the window in as a parameter, because capturing it early would quietly alter that overlap.

The public surface stays put: the same names, including the odd spellings `changPopContent` and `reconncetPop`, the same parameters, and the same guards at the top of each method. Screens all over the mesh settings call these statically, so renaming them has a cost and brings nothing to this goal. The comment explaining why the state is checked again before dismissal moves to `closeSaveWindow()`, worded to cover both the plain delay and the delay with an animation.

A test should pin the outcomes that the sharing could disturb. With the scheduler and animator under control, it should confirm that `hideSavePop(true, info)` and `delayHide(n, info)` both end with the window dismissed, that neither dismisses it when the activity finishes during the wait, and that `changPopContent` sets the text for both values of `isShow`. It is also worth checking that `reconncetPop` puts back the `ic_saving` icon and a running animation after the saved state has been shown. Static views and Rx schedulers probably make this awkward as a plain unit test, so an instrumented run is the likelier home for it.

@@ -9,6 +9,7 @@
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,14 +53,9 @@
         mSaveInfo = (TextView) rootView.findViewById(R.id.pop_info);
 
         // Slides the content from 100 px below its place up to rest over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", 100, 0);
-        animator.setDuration(300);
-        animator.start();
+        slideContent(100, 0, 300).start();
         //加载弹窗出现的时候的图片动画
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        mSaveImg.startAnimation(anim);
+        mSaveImg.startAnimation(loadRotateAnim(context));
         mSaveInfo.setText(message);
         //设置主弹窗的布局参数，使其全屏
         mSaveWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,9 +84,7 @@
     public static void hideSavePop(boolean isGone, int info) {
         if (mSaveWindow != null && mSaveWindow.isShowing()) {
             if (isGone) {
-                mSaveImg.clearAnimation();
-                mSaveImg.setImageResource(R.mipmap.ic_saved);
-                mSaveInfo.setText(info);
+                showSaved(info);
             }
             hideSavePop();
         }
@@ -104,41 +98,15 @@
         if (mSaveWindow == null || !mSaveWindow.isShowing() || activity.isFinishing()) {
             return;
         }
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        runLater(1000, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 mContent.clearAnimation();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", 0, 100);
-                animator.setDuration(200);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                ObjectAnimator animator = slideContent(0, 100, 200);
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Checked again because the activity may have finished, or the window may
-                        // have been closed, during the delay and the animation.
-                        if (mSaveWindow != null && !activity.isFinishing() && mSaveWindow.isShowing()) {
-                            try {
-                                mSaveWindow.dismiss();
-                            }catch (IllegalArgumentException e){
-                                LogUtil.e("-----","activity消失了");
-                            }
-                            //关闭之后就销毁掉这个popwindow
-                            mSaveWindow = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        closeSaveWindow();
                     }
                 });
                 animator.start();
@@ -155,60 +123,99 @@
         if (mSaveWindow == null || !mSaveWindow.isShowing()) {
             return;
         }
+        showSaved(info);
+
+        runLater(intervalsTime, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                closeSaveWindow();
+            }
+        });
+
+    }
+
+    /**
+     * isShow false stops the spin and shows the saved icon. isShow true only makes the image
+     * visible and keeps its current animation. The text is set in both cases.
+     */
+    public static void changPopContent(boolean isShow, int info) {
+        if (mSaveWindow == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isShow) {
+            showSaved(info);
+        } else {
+            mSaveImg.setVisibility(View.VISIBLE);
+            mSaveInfo.setText(info);
+        }
+    }
+
+    /**
+     * Turns the popup back into the spinning saving state with the given message. The context is
+     * used only to load the rotate animation.
+     */
+    public static void reconncetPop(Context context, int reconnect_retry_reboot) {
+        if (mSaveWindow == null || activity.isFinishing()) {
+            return;
+        }
+        Animation anim = loadRotateAnim(context);
+        if (mSaveImg == null || mSaveInfo == null) {
+            return;
+        }
+        mSaveImg.setImageResource(R.mipmap.ic_saving);
+        mSaveImg.startAnimation(anim);
+        mSaveInfo.setText(reconnect_retry_reboot);
+    }
+
+    /**
+     * Loads the constant-speed spin used by the saving icon. The caller starts it.
+     */
+    private static Animation loadRotateAnim(Context context) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Stops the spin and shows the saved icon with the given text.
+     */
+    private static void showSaved(int info) {
         mSaveImg.clearAnimation();
         mSaveImg.setImageResource(R.mipmap.ic_saved);
         mSaveInfo.setText(info);
-
-        Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (mSaveWindow != null && !activity.isFinishing() && mSaveWindow.isShowing()) {
-                    try {
-                        mSaveWindow.dismiss();
-                    }catch (IllegalArgumentException e){
-                        LogUtil.e("-----","activity消失了");
-                    }
-                    //关闭之后就销毁掉这个popwindow
-                    mSaveWindow = null;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * isShow false stops the spin and shows the saved icon. isShow true only makes the image
-     * visible and keeps its current animation. The text is set in both cases.
-     */
-    public static void changPopContent(boolean isShow, int info) {
-        if (mSaveWindow == null || activity.isFinishing()) {
-            return;
-        }
-        if (!isShow) {
-            mSaveImg.clearAnimation();
-            mSaveImg.setImageResource(R.mipmap.ic_saved);
-        } else {
-            mSaveImg.setVisibility(View.VISIBLE);
-        }
-        mSaveInfo.setText(info);
-    }
-
-    /**
-     * Turns the popup back into the spinning saving state with the given message. The context is
-     * used only to load the rotate animation.
-     */
-    public static void reconncetPop(Context context, int reconnect_retry_reboot) {
-        if (mSaveWindow == null || activity.isFinishing()) {
-            return;
-        }
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        if (mSaveImg == null || mSaveInfo == null) {
-            return;
-        }
-        mSaveImg.setImageResource(R.mipmap.ic_saving);
-        mSaveImg.startAnimation(anim);
-        mSaveInfo.setText(reconnect_retry_reboot);
+    }
+
+    /**
+     * Builds a vertical slide of the content, in px and milliseconds. It is returned unstarted so
+     * that the caller can add a listener first.
+     */
+    private static ObjectAnimator slideContent(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Runs the action on the main thread after delay milliseconds.
+     */
+    private static void runLater(long delay, Action1<Long> action) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    /**
+     * Dismisses the held window and forgets it. The state is checked here because the activity may
+     * have finished, or the window may have been closed, during the delay or the animation.
+     */
+    private static void closeSaveWindow() {
+        if (mSaveWindow == null || activity.isFinishing() || !mSaveWindow.isShowing()) {
+            return;
+        }
+        try {
+            mSaveWindow.dismiss();
+        }catch (IllegalArgumentException e){
+            LogUtil.e("-----","activity消失了");
+        }
+        //关闭之后就销毁掉这个popwindow
+        mSaveWindow = null;
     }
 }
